A consumption total carries an energy figure and a cost figure, but nothing gives the average price they imply, which is what the history screens want to show next to them. Every caller has to divide the two itself. With both totals as ints, the obvious division truncates to a whole number and throws when the energy is zero. The model should offer the average price per unit of energy, optionally for a larger quantity of energy and rounded to a chosen number of decimals. It should report plainly when no price exists, and the JSON and parcel contents must stay unchanged.

Today the class is a plain holder. Jackson 1 fills the four fields through the annotated setters: `energy` and `cost` as ints, plus the two breakdown objects. The Parcelable side writes and reads the same four fields in a fixed order. The one figure a consumption total naturally implies is the average price, cost over energy, and the class has no way to give it. `MonthlyConsumption` and `YearlyConsumption` both hand out a `Consumption` through `getConsumption()`, so any screen or report showing a price has to work it out from `getCost()` and `getEnergy()` on its own.

That is the weak spot. Both getters return `int`, so the natural expression `getCost() / getEnergy()` is integer division. With an energy of 250 and a cost of 40 it yields 0, not 0.16. When a month has no consumption at all, the energy is 0 and that division throws an `ArithmeticException`. A caller has to remember the cast, the zero check and any rounding, and two callers doing it separately will likely round differently. The price belongs to the model, next to the figures it comes from.

I want three things. The first is a plain double price per unit of energy. The second is the same price for a caller-chosen quantity of energy. The totals are ints in whatever units the server sends, so a screen showing a price per larger quantity should not have to multiply a tiny double itself. The third is a rounded decimal form at a chosen scale, for display and for comparisons that must not suffer from binary floating point. That third form is the option the task asks for. It uses `BigDecimal` and `RoundingMode` from the standard library, so the imports grow by those two.

The zero-energy case needs an explicit answer rather than a NaN or an infinity leaking into a label. I add `hasAveragePrice()`, true when `energy != 0`. When it is false, the price methods return zero: `0` for the double forms and `BigDecimal.ZERO` at the requested scale for the decimal one. A caller that must tell "free" from "no consumption" asks `hasAveragePrice()` first. The Javadoc of each price method says so. I test only for zero, not for a negative total. A negative energy, for instance a correction, divides without trouble and gives a meaningful negative or positive ratio, so there is no reason to hide it.

Jackson 1 needs care here. Its default introspection serializes every public no-argument method whose name starts with `get` or `is`. A bare `getAveragePrice()` would therefore start appearing as an `averagePrice` key whenever a `Consumption` is written out. Worse, if that output were ever read back, there would be no setter for the key. So the no-argument getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. The overloads taking parameters are not treated as getters. `hasAveragePrice()` does not match the getter naming either, so neither needs the annotation. The JSON keys stay exactly the four that exist today.

The Parcelable side should not change at all. The price is derived from `energy` and `cost`, which are already parceled. Writing it as a fifth value would change the byte layout that `writeToParcel` and the `Consumption(Parcel)` constructor must agree on. It would also risk a stale price disagreeing with the totals. The existing comment in `writeToParcel` explains the ordering contract. I extend it with one sentence saying the average price is deliberately not written and is recomputed after reading. That stops a later maintainer from "completing" the parcel with it. The class header comment lists what the object holds, so it gains a sentence on the derived price too.

Another route would be a stored `averagePrice` field, filled in each setter or lazily cached. The setters are exactly what Jackson calls one after another, so a field computed in `setCost` could be computed before `setEnergy` has run. A cache would need invalidating in two setters. Computing on demand from the two ints is cheap and always consistent with the current totals, whatever order the setters ran in. I also considered putting the price on the breakdown objects. Their fields are defined elsewhere and the task concerns the totals, so they stay untouched.

For the quantity-scaled double, the arithmetic is `(double) this.cost * energyQuantity / this.energy`. The cast binds to `this.cost` before the multiplication, so the product is computed in double and cannot overflow an int even with large totals. The decimal form multiplies `BigDecimal.valueOf(this.cost)` by `BigDecimal.valueOf(energyQuantity)`. It then divides by `BigDecimal.valueOf(this.energy)` with the requested scale and `RoundingMode.HALF_UP`. HALF_UP is the rounding people expect on a displayed price. Passing scale and rounding mode to `divide` also avoids the exception that a non-terminating quotient would raise without them.

The quantity must be at least 1. A zero quantity would make every price zero, and a negative one would flip the sign, and both are caller bugs. So both parameterised methods reject it with an `IllegalArgumentException` that names the bad value. The check is shared through one private static helper placed before `describeContents`, so the two methods cannot drift apart. The plain `getAveragePrice()` delegates to `getAveragePrice(1)` and therefore never throws. I place no constraint on `scale`. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, which is the caller's own choice.

Worked through with the present lines, an energy of 250 and a cost of 40 give a caller's int division result of 0. With the new lines, `getAveragePrice()` returns 0.16 and `getAveragePrice(100)` returns 16.0. `getAveragePrice(100, 1)` returns the decimal 16.0 and `getAveragePrice(1, 3)` returns 0.160. For a total with energy 0 and cost 5, the naive division throws today. Now `hasAveragePrice()` is false, the double forms return 0, and `getAveragePrice(1, 2)` returns 0.00.

Rounding deserves one more example. With energy 3 and cost 10, `getAveragePrice(1, 2)` divides 10 by 3 at scale 2 with HALF_UP and gives 3.33. With energy 3 and cost 20, the quotient 6.666… becomes 6.67. The double form for the first case is 3.3333333333333335, which is why the decimal variant exists for display.

Nothing the callers use today changes. `getConsumption()` in the monthly and yearly models still returns the same object with the same four getters and setters, the same JSON keys and the same parcel layout. The new methods are additions. The only new imports are `JsonIgnore` and the two `java.math` types, placed next to the existing import groups.

A test should pin down several things. It should check the integer-division pitfall, that energy 250 and cost 40 give 0.16 and not 0. It should check the zero-energy contract: `hasAveragePrice()` false, 0 from the double forms, and a zero decimal carrying the requested scale. It should check HALF_UP rounding at the boundary, 6.666… becoming 6.67. It should check that a quantity of 0 or -1 throws from both parameterised methods, and that a large cost times a large quantity does not overflow.

Two round-trip checks also belong in the tests. Serializing a `Consumption` with Jackson 1 must produce no `averagePrice` key. Parceling and unparceling must reproduce the same average price, which proves the derived value follows the totals without being written.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumption total read from JSON through Jackson 1 annotations: an energy figure and a
  * cost figure as ints, each with a breakdown by tariff heading in its own nested object. The
- * getters and setters carry the same JSON keys as the fields. As a Parcelable, writeToParcel and
+ * getters and setters carry the same JSON keys as the fields. The average price, cost divided by
+ * energy, is derived from the two totals on demand; it has no JSON key and is not parceled, so it
+ * always follows the current totals. As a Parcelable, writeToParcel and
  * the Parcel constructor must handle the four fields in one shared order, and each nested
  * breakdown is parceled through its own CREATOR.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Consumption implements Parcelable {
@@ -30,6 +36,60 @@
 	}
 
 	/**
+	 * Average price of one unit of energy over this total, that is cost divided by energy.
+	 * 
+	 * @return The cost per unit of energy, or 0 when no energy was consumed
+	 * @see #hasAveragePrice()
+	 */
+	@JsonIgnore
+	public double getAveragePrice() {
+		return getAveragePrice(1);
+	}
+
+	/**
+	 * Average price of a given quantity of energy over this total. The totals are ints in the
+	 * units the server sends, so a caller that shows prices for a larger quantity of energy
+	 * passes that quantity instead of scaling the result itself.
+	 * 
+	 * @param energyQuantity
+	 *            The number of energy units the price is given for, at least 1
+	 * @return The cost of energyQuantity units of energy at the average price, or 0 when no
+	 *         energy was consumed
+	 * @throws IllegalArgumentException
+	 *             If energyQuantity is less than 1
+	 */
+	public double getAveragePrice(int energyQuantity) {
+		checkEnergyQuantity(energyQuantity);
+		if (!hasAveragePrice()) {
+			return 0;
+		}
+		return (double) this.cost * energyQuantity / this.energy;
+	}
+
+	/**
+	 * Average price of a given quantity of energy over this total, rounded half up to the given
+	 * number of decimals.
+	 * 
+	 * @param energyQuantity
+	 *            The number of energy units the price is given for, at least 1
+	 * @param scale
+	 *            The number of decimals of the result
+	 * @return The rounded cost of energyQuantity units of energy at the average price, or zero
+	 *         at the given scale when no energy was consumed
+	 * @throws IllegalArgumentException
+	 *             If energyQuantity is less than 1
+	 */
+	public BigDecimal getAveragePrice(int energyQuantity, int scale) {
+		checkEnergyQuantity(energyQuantity);
+		if (!hasAveragePrice()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(this.cost)
+				.multiply(BigDecimal.valueOf(energyQuantity))
+				.divide(BigDecimal.valueOf(this.energy), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 
 	 * @return The cost
 	 */
@@ -63,6 +123,14 @@
 	@JsonProperty("energy")
 	public int getEnergy() {
 		return this.energy;
+	}
+
+	/**
+	 * 
+	 * @return Whether the energy total is not zero, so that an average price can be computed
+	 */
+	public boolean hasAveragePrice() {
+		return this.energy != 0;
 	}
 
 	/**
@@ -109,6 +177,13 @@
 
 
 
+	private static void checkEnergyQuantity(int energyQuantity) {
+		if (energyQuantity < 1) {
+			throw new IllegalArgumentException(
+					"energyQuantity must be at least 1: " + energyQuantity);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No flag is set because none of the fields holds a file descriptor.
@@ -119,6 +194,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is energy, energy breakdown, cost, cost breakdown. The Parcel constructor
 		// reads in exactly this order, so reordering only one side shifts every later field.
+		// The average price is not written: it is recomputed from energy and cost after reading.
 		dest.writeInt(this.energy);
 		dest.writeParcelable(this.energiesByTariffHeading, flags);
 		dest.writeInt(this.cost);
